An entry can only be read field by field, so any screen that wants a one-line preview has to join the name and the content itself and deal with blanks, line breaks and long text. Let an entry give that line through getpinglunsummary, with a caller-chosen limit on the content, falling back to pinglunuser when pinglunusername is empty. Existing accessors and parceling stay as they are.

PinglunInfor is a plain Parcelable holder. The setter for pinglunusername stores whatever string it receives, so the value can be empty or null, and nothing around it combines that value with the content for display. Any screen wanting a short line has to do the joining itself and decide what to show when the name is blank. Those decisions depend only on the entry's own strings, so they belong in the entry.

I put the work in one method, getpinglunsummary, next to the accessors and with the same lowercase start. It takes the content limit as an argument, because a list row and a detail header probably want different lengths and a fixed number here would be a guess. I compute the line on demand and do not store it. A stored summary would go stale after a setter call, and it would raise the question of whether to parcel it. NewsInfor reads its list with createTypedArrayList and PinglunInfor.CREATOR, so an entry's parcel form is something I want to leave alone. I also leave the existing getters as they are: making the username getter fall back to pinglunuser would change what current callers receive.

Take an entry with pinglunusername "Ann" and content "Nice", two spaces, a line break and "piece of news". Today a caller who joins the two with a colon gets text that breaks over two lines. With a limit of 10, the new method collapses the whitespace to "Nice piece of news", keeps the first ten characters and returns "Ann: Nice piece...". For an entry with an empty pinglunusername, pinglunuser "u42" and content "ok", the username alone gives a blank label today, while the summary is "u42: ok".

The edges need some care. Null name and content are treated like empty ones, since the setter accepts null. With no name at all the result is just the content, and with no content just the name, so no stray colon appears; with neither, it is an empty string. A negative limit counts as zero, and empty content never gets dots. A cut must not leave half a surrogate pair, so when the last kept char is a high surrogate it is dropped too: "ab" followed by an emoji with limit 3 gives "ab...". The three dots come on top of the limit, which the comment states so that callers can size for it. The name is used as stored, so a name made only of spaces does not trigger the fallback.

A test should pin down both examples, content exactly at the limit coming back without dots, the surrogate case, a zero or negative limit, and the combinations of missing name and content. It should also check that the fields are unchanged after the call. The emptiness check uses TextUtils from the Android platform, so it needs an import, and a plain JVM test will probably need Robolectric or a device to run it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PinglunInfor implements Parcelable{
     String pinglunEnterpriseNo;
@@ -88,6 +89,35 @@
         this.pinglunusername = pinglunusername;
     }
 
+    /**
+     * Builds a preview of the form "name: content". The name is pinglunusername, or pinglunuser
+     * when that is empty. Runs of whitespace in the content become one space, and content longer
+     * than maxContent characters is cut and followed by "...", which is not counted in the limit.
+     * A missing name or content is left out together with the colon.
+     */
+    public String getpinglunsummary(int maxContent) {
+        String name = TextUtils.isEmpty(pinglunusername) ? pinglunuser : pinglunusername;
+        String content = "";
+        if (pingluncontent != null) {
+            content = pingluncontent.replaceAll("\\s+", " ").trim();
+        }
+        int end = Math.max(maxContent, 0);
+        if (content.length() > end) {
+            // do not leave half of a surrogate pair at the cut
+            if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + "...";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return name;
+        }
+        return name + ": " + content;
+    }
+
 
 
     /**
